Some wallet tests accept a toast that an earlier tap left behind. In the test where the server refuses what the cached balance no longer covers, the withdrawal ends with 余额不足 and the VIP purchase then expects the same text. The purchase check therefore passes even if tapping the pay button does nothing.

Each toast check in these wallet tests should count only a toast raised by the tap it follows, and a tap that shows nothing should fail. Keep every existing check, keep the shared wait usable as it is, and cover the stale-toast case with a test.

The weak spot is the second half of the test about a stale cached balance. The withdrawal form is tapped, the server refuses, and the test waits for 余额不足. A few lines later a VIP purchase paid from the balance is tapped, and the test asserts that the latest toast is 余额不足. Both refusals carry the same text, and nothing between them clears what the first one left.

I follow what happens if the pay button is broken and its tap does nothing. The wait after the tap asks only that the latest dialog is no longer showing. If the withdrawal's progress dialog is the latest one and has already closed, which is probably the case, that wait ends at once. The latest toast is still the withdrawal's 余额不足, so the text comparison holds.

The remaining assertions do not save it. The pay screen is not finishing, the teacher has 0 orders and the balance is "10.00", and all three are exactly what a dead button leaves behind. So the whole purchase half can pass without any purchase being attempted. That is a false pass and not merely a loosely worded check.

The cause is that ShadowToast keeps what it has recorded for the length of a test, and the assertions read only the latest text. waitToast has the same property, and its own comment says that a toast with the same text shown earlier satisfies it at once. A text comparison cannot tell two identical toasts apart, so the check has to know where the tap falls in time.

The obvious place to repair this looks like waitToast itself, by forgetting older toasts when it starts. That is wrong, because it runs after the click. A refusal raised synchronously by the click would be thrown away, and the wait would then time out on a screen that behaves correctly. It is also package-visible, so other tests probably call it in that same order. I leave its signature and behaviour alone and only make its comment say what to use when the text may repeat.

The discarding therefore belongs just before the tap. I put the tap and its toast check together in one helper, so nobody has to remember the order. tapForToast calls ShadowToast.reset(), clicks the view and compares the latest text. tapAndWaitToast does the same but ends in waitToast, for refusals that need a server reply. reset() is the library's own way of dropping recorded toasts in the middle of a test, and afterwards the latest text is null until something new is shown.

Comparing ShadowToast.shownToastCount() before and after the tap would also work. It needs a number carried through every call site, though, and a failure would talk about counts. With the reset, a silent tap fails with the expected text against null, which says directly what went wrong.

With values, the purchase case looks like this. Today, with a dead button, the latest toast before the tap is 余额不足 and after the tap it is still 余额不足, so the assertion passes. Under the new lines the text before the tap is null and stays null, so tapAndWaitToast never sees a match and the test fails. With a working button the server's refusal brings a fresh 余额不足 and the test goes on as before.

In the purchase I wait for the toast first and keep the dialog wait and the text assertion after it. Once the refusal has been seen, the latest dialog can be trusted to belong to this purchase or to be closed already, so the wait on it means something. Keeping the assertion afterwards also pins that no other toast has replaced the refusal by the time the dialog is gone.

The form checks are less exposed, and I should be fair about that. In the recharge test the three expected texts all differ, and so do the five on the withdrawal form, so a leftover from the previous step would not match the next one. They are safe only because of that wording and that order, however. If two neighbouring checks ever shared a text, the same false pass would appear. Routing them through tapForToast removes that dependence and keeps each expected text and each typed amount as it is, including "100.01" against the balance and the lone dot.

The edit helper has two saves. The empty save goes through tapForToast. The second one waits for the screen to finish and then reads 保存成功, so I drop the recorded toasts just before that click and keep the finishing wait. I do not use tapAndWaitToast there, because the closing of the screen is what that step waits for and the toast check comes after it.

The new behaviour needs a test of its own, because a helper that silently accepts old toasts is the very fault being mended. I use the recharge screen: an empty amount raises 请输入充值金额, which is a real toast from a real tap. Then I tap a plain View with no click listener and expect the same text. Under the present way of checking, that second comparison would hold. With tapForToast it must throw an AssertionError, and the latest text must be null afterwards.

In that test the AssertionError is caught around the single call, and the verdict is asserted outside the try. Calling fail inside the try would throw the very type being caught and hide the failure. No order should exist for the student at the end either, since an empty amount is refused.

One thing still has to be checked when this runs. If the app's toast code suppresses a repeated text within a short time, the purchase's refusal might never be shown as a second toast, and the purchase check would fail where it passes now. That would be a true finding about the screen, since the user would get no answer to the second tap, so I would not soften the check to avoid it.

@@ -5,7 +5,9 @@
  * reaches a screen through the profile menu or a button, then asserts on views, toasts and store
  * rows. Screens are not launched on their own: opened takes the matching Intent from the
  * application's started-activity queue and builds that activity. So each navigation step is
- * followed by an opened call before the next screen can be used.
+ * followed by an opened call before the next screen can be used. A toast is checked together with
+ * the tap that raises it (tapForToast, tapAndWaitToast), because toasts stay recorded for the
+ * whole test and an older one may carry the same text.
  */
 package com.android.base;
 
@@ -112,15 +114,12 @@
         EditText amount = (EditText) recharge.findViewById(R.id.payInputEt);
         View sure = recharge.findViewById(R.id.sureTv);
         // The recharge form checks in this order: empty amount, zero amount, then a missing
-        // payment method; each toast is asserted right after the click that raises it.
-        sure.performClick();
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // payment method; each toast must come from the very tap it is asserted with.
+        tapForToast(sure, "请输入充值金额");
         amount.setText("0.00");
-        sure.performClick();
-        assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast());
+        tapForToast(sure, "充值金额不能为0");
         amount.setText("20.5");
-        sure.performClick();
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        tapForToast(sure, "请选择支付方式");
         // No order reaches the store while any of the three checks fails.
         assertEquals(0, orders(student).size());
 
@@ -199,24 +198,19 @@
             View sure = form.findViewById(R.id.sureTv);
             // The form checks the amount, the Alipay account and the Alipay name for emptiness,
             // then the balance, and only then the amount's format.
-            sure.performClick();
-            assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+            tapForToast(sure, "请输入提现金额");
             amount.setText("100.01");
-            sure.performClick();
-            assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
+            tapForToast(sure, "请输入支付宝账号");
             account.setText("pay@example.com");
-            sure.performClick();
-            assertEquals("请输入支付宝姓名", ShadowToast.getTextOfLatestToast());
+            tapForToast(sure, "请输入支付宝姓名");
             name.setText("王老师");
-            sure.performClick();
             // 100.01 is one cent above the 100.00 balance, so this is the first check that fails
             // once all fields are filled.
-            assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+            tapForToast(sure, "余额不足");
             // A lone dot is not empty, so it gets past the first check and is refused as a
             // malformed amount.
             amount.setText(".");
-            sure.performClick();
-            assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+            tapForToast(sure, "请输入正确的提现金额");
 
             // 100.00 minus 30.50 leaves 69.50, which the assertions below read back from the stub
             // User; the form finishes and the result screen is started.
@@ -326,9 +320,8 @@
             assertEquals("pay@example.com", text(form, R.id.alipayAccountTv));
             teacher.money = "10.00"; // spent elsewhere since the app read the user
             ((EditText) form.findViewById(R.id.payInputEt)).setText("50");
-            form.findViewById(R.id.sureTv).performClick();
-            // waitToast is used because the refusal arrives only after a server round trip.
-            waitToast("余额不足");
+            // The toast is waited for because the refusal arrives only after a server round trip.
+            tapAndWaitToast(form.findViewById(R.id.sureTv), "余额不足");
             assertFalse(form.isFinishing());
             assertEquals("10.00", teacher.money);
 
@@ -336,7 +329,11 @@
             // row, the same balance and the pay screen still open.
             PayDialogActivity pay = payForVip(1);
             pay.findViewById(R.id.qbCheckIv).performClick();
-            pay.findViewById(R.id.sureTv).performClick();
+            // The withdrawal above left a toast with this very text, so only one raised by this
+            // tap may count: every check below would also hold if the tap did nothing at all.
+            tapAndWaitToast(pay.findViewById(R.id.sureTv), "余额不足");
+            // With the refusal seen, the latest dialog is no longer one from before the tap's
+            // reply; once it is closed the refusal must still be the latest toast.
             AppTestSupport.waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -352,14 +349,43 @@
         }
     }
 
+    /**
+     * Guards the toast checks themselves: the recharge form leaves a real toast behind, and a tap
+     * that shows nothing must not pass on it, although the expected text is the same.
+     */
+    @Test
+    public void aToastLeftByAnEarlierTapDoesNotCountForALaterOne() throws Exception {
+        User student = AppTestSupport.newUser("student");
+        student.money = "5.00";
+        profileMenu(student, "我的钱包");
+        opened(MyMoneyActivity.class).findViewById(R.id.chongZhiView).performClick();
+        ChongZhiMainActivity recharge = opened(ChongZhiMainActivity.class);
+        tapForToast(recharge.findViewById(R.id.sureTv), "请输入充值金额");
+
+        // A plain View has no click listener, so tapping it raises no toast.
+        View silent = new View(recharge);
+        boolean passed = true;
+        try {
+            tapForToast(silent, "请输入充值金额");
+        } catch (AssertionError expected) {
+            passed = false;
+        }
+        // Asserted outside the try, where its own AssertionError cannot be caught.
+        assertFalse("a silent tap passed on an older toast", passed);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders(student).size());
+    }
+
     /** Saves empty (its toast), then the value; waits until the screen has closed. */
     private static void edit(final Activity editor, String emptyToast, String value) throws Exception {
         // The first save is made with the field empty and must be refused with emptyToast; both
         // editors take their value in nickNameEt.
-        editor.findViewById(R.id.topRightIv).performClick();
-        assertEquals(emptyToast, ShadowToast.getTextOfLatestToast());
+        View save = editor.findViewById(R.id.topRightIv);
+        tapForToast(save, emptyToast);
         ((EditText) editor.findViewById(R.id.nickNameEt)).setText(value);
-        editor.findViewById(R.id.topRightIv).performClick();
+        // Older toasts are dropped here too; the wait is for the closing screen, not the toast.
+        ShadowToast.reset();
+        save.performClick();
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -391,8 +417,31 @@
     }
 
     /**
+     * Taps the view and asserts the toast this tap raises at once, for checks the app makes
+     * without asking the server. Toasts shown before the tap are discarded, so a tap that shows
+     * nothing fails with null.
+     */
+    static void tapForToast(View view, String text) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the view and waits for the toast this tap raises, for answers that need a server round
+     * trip. Toasts shown before the tap are discarded, as in tapForToast.
+     */
+    static void tapAndWaitToast(View view, String text) throws Exception {
+        // The reset has to come before the click: after it, a toast raised by the click itself
+        // would be lost.
+        ShadowToast.reset();
+        view.performClick();
+        waitToast(text);
+    }
+
+    /**
      * Compares with equals, so only an exact match counts; a toast with the same text shown
-     * earlier satisfies it at once.
+     * earlier satisfies it at once. Use tapAndWaitToast where the text may have been shown before.
      */
     static void waitToast(final String text) throws Exception {
         AppTestSupport.waitUntil(new Callable<Boolean>() {
